The friend list tests repeat the same details in several places. The list bytes for a friend list or a text-line list are spelled as bare `data(1, …, 0)` and `data(0, …, …)` calls. The screen y of the first row is worked out inline twice, with the 40 px row height written as a literal. "Back on the hub" is asserted four times with the same two-part `assertSame`.

Readers have to decode magic type numbers and pixel sums to follow each test, and a change to the layout or row height means finding every copy. The tests should say what they mean in one place each, and they must check exactly what they check today.

The test class builds its fixtures with one general helper, `data(type, count, options)`, which writes a list the way `parseData` reads it. Type 1 rows carry a player (a byte, a short, an id of 100 plus the row, a badge short), and other types carry a single short. Every test calls it with raw numbers. `data(1, count, 0)` shows up in `showFriends`, in the first test's FRIEND_LIST reply and in the answers the options test sends. `data(0, 3, 2)` appears twice, and `data(1, 0, 0)` once. The reader has to remember that 1 means a friend list of `PlayerAvatar` rows and 0 means `TextLine` rows, and that the trailing zero means no options.

The second repeated detail is the screen position of the list. The keys test computes `int top = WindowFrame.getInstance().top + WindowFrame.titleHeight + Layout.padding;` and later taps at `top + 100`, explaining in a comment that 100 px at 40 px a row lands on row 2. The options test repeats the same three-term sum and adds 5 to hit row 0. The expected scroll offset in the keys test uses `12 * 40`, so the 40 px row height lives as a bare literal in the assertion and again in two comments.

The third repeat is the check that the navigator hub is the current screen: `assertSame(Navigator.getInstance(), GameCanvas.currentScreen)`. It appears three times without a message and once with a message. When one of the unlabelled ones fails, the report does not say which step of the test went wrong. The options test and the parse test each have such a step after a soft key press.

My aim is to give each of these ideas one name and leave every check as strong as it is now. For the list bytes, I add two thin wrappers next to `data`. `friends(count)` returns `data(1, count, 0)`, and `lines(count, options)` returns `data(0, count, options)`. I keep `data` itself unchanged and in place. Its doc comment already describes the wire shape, and the wrappers only name the two uses the tests have. I considered folding the type into named constants passed to `data`. That still leaves the `0` for options at every friend list call, whereas the wrappers remove both numbers from the call sites.

For positions, I add `ROW_HEIGHT = 40` as a field, plus two helpers. `listTop()` returns the window's top plus its title height plus the layout padding, exactly the sum both tests write today. `rowY(row)` returns `listTop() + row * ROW_HEIGHT + ROW_HEIGHT / 2`, the middle of a row while the list is not scrolled. The drag in the keys test starts at the top of the list rather than a row middle, so it keeps using `listTop()` through the local `top`, which now simply calls the helper.

Take the keys test tap as a first example. Today it taps at `top + 100`. With the new helper it taps at `rowY(2)`, which is `top + 2 * 40 + 20`, also `top + 100`. The pixel is identical, so the expectation that `selectedIndex` becomes 2 and the popup opens rests on the same input. The comment changes from the arithmetic explanation to a statement that the tap hits the middle of row 2.

The second example is the options test's final tap. Today it lands at `top + 5`, which is row 0 because row 0 spans the first 40 px below `top`. With `rowY(0)` it lands at `top + 20`, still inside row 0 and now in its middle. Right after the list is re-shown from the `PLAYER_ACTION` answer, nothing in the test scrolls it. So the offset is the same as for the `+ 5` tap, and the row hit does not change. The tap is also further from the row's edge, so a small change to padding would not move it onto a boundary. The test's meaning, a tap on the already selected row closing the answer list, stays the same, and so does its assertion message.

The expected offset in the keys test becomes `12 * ROW_HEIGHT - WindowFrame.getInstance().height + 5 + WindowFrame.titleHeight + 2 * Layout.padding`. The number is unchanged (480 minus the window height plus the rest). The comment keeps naming 40 px and 480 px, since those are the concrete values a reader checks against. The `5` in that sum is the list's bottom gap from the screen code, not the tap offset, so it stays a literal.

For the hub check, I add `assertOnHub(String message)`, which calls `assertSame(message, Navigator.getInstance(), GameCanvas.currentScreen)`. It takes the same two objects in the same order as today. The three unlabelled uses gain messages: "back returns to the hub" in the parse test and in the player-menu test, and "OK closes the answer list" in the options test. The labelled use keeps its text "a tap on the selected row closes it too". Adding messages sharpens a failure report and loosens nothing. A failing comparison is still an `AssertionError` on the same identity check.

One comment depends on the old spelling: "Row 1 of data(1, 2, 0)" in the parse test. I change it to refer to `friends(2)` so it still names the fixture the row comes from. The doc comment on `data` stays true as it is. The options comment "A type 0 list with two options" also stays, because `lines(3, 2)` is that list.

Edge cases are few. `friends(0)` is the empty friend list the parse test already feeds, so it goes through the same zero-count path in `data`. The wrappers declare `IOException` like `data` does, so every caller keeps its `throws` clause. `listTop()` reads `WindowFrame.getInstance()` on each call rather than caching a value at class load. The window is probably laid out only after the canvas is ready, so reading it lazily keeps today's timing in both tests.

Beyond these helpers, nothing about the server conversations changes. The options test still reads `LIST_OPTION` with key "k", list 5, page 0 and option 8, then reads `LIST_PAGE` with "5 0". It still writes two `PLAYER_ACTION` answers, now built by `friends(2)`. The player-menu test still expects "100 0" from the first row's id. The bytes sent are the same, because each wrapper returns exactly what the bare call returned.

No other file calls into this test class, so the new static helpers and the field cannot clash with anything. Names that come from `TestSupport` (`press`, `tap`, `waitFor`, `signIn`, the key constants) stay as they are. The new helper names do not match any of those, which rules out an accidental clash through the static import.

The tests should pin down the same behaviour they do today, at the same pixels where the positions were already exact. The one tap that moves, row 0 in the options test, moves to the middle of the same row. After this, a change to the row height or the window chrome needs one edit to `ROW_HEIGHT` or `listTop()` instead of a search through the test bodies.

@@ -11,6 +11,9 @@
 
 public class FriendListTest {
     static final FriendListScreen list = FriendListScreen.getInstance();
+
+    /** The height of a row of the list, in pixels. */
+    static final int ROW_HEIGHT = 40;
 
     /** A list as parseData reads it: title, id 5, type, page 0, rows, options (ids 7...). */
     static byte[] data(int type, int count, int options) throws IOException {
@@ -41,10 +44,34 @@
         return bytes.toByteArray();
     }
 
+    /** A friend list (type 1) of count players with ids 100... and no options. */
+    static byte[] friends(int count) throws IOException {
+        return data(1, count, 0);
+    }
+
+    /** A list of text lines (type 0) with the given number of options. */
+    static byte[] lines(int count, int options) throws IOException {
+        return data(0, count, options);
+    }
+
+    /** The y of the top of the list's first row: below the window's title and padding. */
+    static int listTop() {
+        return WindowFrame.getInstance().top + WindowFrame.titleHeight + Layout.padding;
+    }
+
+    /** The y of the middle of the given row while the list is not scrolled. */
+    static int rowY(int row) {
+        return listTop() + row * ROW_HEIGHT + ROW_HEIGHT / 2;
+    }
+
+    static void assertOnHub(String message) {
+        assertSame(message, Navigator.getInstance(), GameCanvas.currentScreen);
+    }
+
     static void showFriends(int count) throws IOException {
         signIn(100);
         // A cached list lets loadCached show the friends without a server.
-        FriendListScreen.cache.put(FriendListScreen.listKey, data(1, count, 0));
+        FriendListScreen.cache.put(FriendListScreen.listKey, friends(count));
         Navigator.getInstance().show();
         list.loadCached(FriendListScreen.listKey);
     }
@@ -58,7 +85,7 @@
         DataOutputStream o = server.reply();
         // A FRIEND_LIST reply starts with the cache key and then holds the list data.
         o.writeUTF(FriendListScreen.listKey);
-        o.write(data(1, 12, 0));
+        o.write(friends(12));
         server.send(Message.FRIEND_LIST);
         assertTrue(waitFor(() -> GameCanvas.currentScreen == list));
         // The second open finds the key in the cache and shows the list at once, with no request
@@ -72,20 +99,20 @@
     public void parseDataReadsBothTypesAndOptionsAndAnEmptyListGoesBack() throws Exception {
         showFriends(2);
         PlayerAvatar friend = (PlayerAvatar)FriendListScreen.friends.elementAt(1);
-        // Row 1 of data(1, 2, 0): name a1, status b1, id 101, badge 6 and one part.
+        // Row 1 of friends(2): name a1, status b1, id 101, badge 6 and one part.
         assertEquals("a1 b1 101 6 1", friend.name + " " + friend.status + " " + friend.id + " " + friend.badgeIcon + " " + friend.parts.size());
         assertNull(list.centerCommand);
         // A type 0 list with two options gives TextLine rows, an OK left command and a center
         // command for the options.
-        list.parseData(data(0, 3, 2), "k");
+        list.parseData(lines(3, 2), "k");
         TextLine line = (TextLine)FriendListScreen.friends.elementAt(2);
         assertEquals("a2 b2 OK", line.text + " " + line.detail + " " + list.leftCommand.label);
         assertNotNull(list.centerCommand);
         // An empty friend list keeps the list screen, and back then returns to the hub.
-        list.parseData(data(1, 0, 0), FriendListScreen.listKey);
+        list.parseData(friends(0), FriendListScreen.listKey);
         assertSame(list, GameCanvas.currentScreen);
         press(RIGHT_SOFT);
-        assertSame(Navigator.getInstance(), GameCanvas.currentScreen);
+        assertOnHub("back returns to the hub");
     }
 
     @Test
@@ -95,10 +122,10 @@
         assertEquals("wraps to the last", 11, list.selectedIndex);
         // Rows are 40 px high. Wrapping to row 11 scrolls so that the end of all 12 rows (480 px)
         // shows above the window's bottom, its title, padding and 5 px.
-        assertEquals("the end in view", 12 * 40 - WindowFrame.getInstance().height + 5 + WindowFrame.titleHeight + 2 * Layout.padding, ScrollController.currentOffsetX);
+        assertEquals("the end in view", 12 * ROW_HEIGHT - WindowFrame.getInstance().height + 5 + WindowFrame.titleHeight + 2 * Layout.padding, ScrollController.currentOffsetX);
         press(DOWN);
         assertEquals("wraps to the first", 0, ScrollController.currentIndex + list.selectedIndex);
-        int top = WindowFrame.getInstance().top + WindowFrame.titleHeight + Layout.padding;
+        int top = listTop();
         // Dragging 100 px down from the top row pulls the list past its start, making currentIndex
         // negative. The release eases it back to 0.
         GameCanvas.canvas.pointerPressed(100, top);
@@ -107,9 +134,8 @@
         assertTrue("pulled past the top", ScrollController.currentIndex < 0);
         GameCanvas.canvas.pointerReleased(100, top + 100);
         assertTrue("eases back", waitFor(() -> ScrollController.currentIndex == 0));
-        // 100 px below the first row at 40 px a row is row 2. A tap on it selects the row and
-        // opens the popup.
-        tap(100, top + 100);
+        // A tap in the middle of row 2 selects the row and opens the popup.
+        tap(100, rowY(2));
         assertEquals(2, list.selectedIndex);
         assertTrue("the friends' popup", GameCanvas.menu.visible);
     }
@@ -117,7 +143,7 @@
     @Test
     public void optionsSendTheChoiceOkAsksTheNextPageAnAnswerListClosesWithOkOrATap() throws Exception {
         Server server = Server.connect(100);
-        list.parseData(data(0, 3, 2), "k");
+        list.parseData(lines(3, 2), "k");
         // The center soft key opens the options, DOWN reaches the second one (id 8), and FIRE
         // sends key "k", list 5, page 0 and option 8.
         press(CENTER_SOFT);
@@ -129,15 +155,15 @@
         press(LEFT_SOFT);
         in = server.read(Message.LIST_PAGE);
         assertEquals("5 0", in.readInt() + " " + in.readByte());
-        server.write(Message.PLAYER_ACTION, data(1, 2, 0));
+        server.write(Message.PLAYER_ACTION, friends(2));
         assertTrue(waitFor(() -> list.leftCommand.action instanceof FriendListCloseAction));
         press(LEFT_SOFT);
-        assertSame(Navigator.getInstance(), GameCanvas.currentScreen);
-        server.write(Message.PLAYER_ACTION, data(1, 2, 0));
+        assertOnHub("OK closes the answer list");
+        server.write(Message.PLAYER_ACTION, friends(2));
         assertTrue(waitFor(() -> GameCanvas.currentScreen == list));
-        // The tap lands on row 0, which is already selected.
-        tap(100, WindowFrame.getInstance().top + WindowFrame.titleHeight + Layout.padding + 5);
-        assertSame("a tap on the selected row closes it too", Navigator.getInstance(), GameCanvas.currentScreen);
+        // The tap lands in the middle of row 0, which is already selected.
+        tap(100, rowY(0));
+        assertOnHub("a tap on the selected row closes it too");
     }
 
     @Test
@@ -152,7 +178,7 @@
         assertTrue(ListMenu.getInstance().showNames);
         assertEquals("a1", Lobby.selectedPlayer.name);
         press(RIGHT_SOFT);
-        assertSame(Navigator.getInstance(), GameCanvas.currentScreen);
+        assertOnHub("back returns to the hub");
         list.onLoad(false);
         press(LEFT_SOFT);
         press(FIRE);
